A list menu does not always keep its highlighted row on screen, and a scrolled menu can be left showing empty space. If `select` is called before the menu has been laid out, the selection changes but the scroll does not. When `update` moves the highlight off an empty or disabled slot, the scroll does not follow it either. After a resize or a change of fonts or text, a text page can stay scrolled past the end of its now shorter body.

A menu without a title also works out its room 4 pixels too tall. Its last row can therefore end up under the soft-key bar.

The highlight and the scroll should always agree with the current layout.

The menu keeps `scrollOffset` as a plain number measured against the body's row tops. Besides `setLayout`, which resets it to 0, only two places adjust it. `showSelected` scrolls just far enough to show the highlighted row. `scrollBy` clamps a page scroll to the range between 0 and the body height less the room. Everything else that changes the layout only nulls `lines`, and the next `update`, `move` or `paint` calls `layout()`. `layout()` rebuilds the rows and `bodyHeight` but never looks at the offset. So nothing reconciles the offset with a new layout.

The clearest failure is a selection made too early. `showSelected` returns at once while `lines` is null, and its comment says so: before the first layout there are no row tops to scroll to. The level menu has `select(currentLevel)` called on it, probably while it is still being built and before any `update` or `paint` has laid it out.

Take twelve item rows of 20 pixels, a 240-pixel body, in a room of 200, and select slot 11 before the first layout. `selected` becomes 11 and the offset stays 0. `update` then lays the menu out, finds slot 11 selectable and leaves it. The row from 220 to 240 sits below the room, so the highlight is off screen until the player presses a key.

The second path is inside `update`. When the highlighted slot is empty or disabled, it calls `step(selected, 1, true)` and stores the result without calling `showSelected`. With wrapping, the new slot can be anywhere in the list, so it can be out of view too.

The third path is a stale offset after a relayout. Suppose a text page is scrolled to its end: body 500, room 200, offset 300. It is then given a room of 400 through `setBounds`, or fonts that shorten the body. The largest sensible offset is now 100, but the offset stays 300. Paint therefore draws only the last 200 pixels of text with empty space under them. The first page key does clamp it through `scrollBy`, so the page snaps back after the first key. A list can end up in the same state if its rows get shorter.

The header mismatch is a smaller version of the same disagreement. `paint` always starts at `menuY + MARGIN`, then adds the icon's height plus MARGIN, then the title's font height plus gap. `headerHeight` adds MARGIN only inside the title term, so it counts the top margin only when there is a title.

For a menu with neither title nor icon, such as a bare list or page, the header comes out as 0. Take a menu at y 0 with height 320 on a 320-pixel screen with a 20-pixel bar. The room is 300, but the body starts at 4. The clip then runs from 4 to 304, 4 pixels into the bar. When `showSelected` brings the last row "into view", its bottom lands at 304, and the bar probably paints over those 4 pixels. With a title the two sums already agree. So the fix is to always start the header at MARGIN and add the icon and title terms the way `paint` does. For a titled menu the total is unchanged. For the bare menu above, the header becomes 4, the room 296 and the clip 4 to 300.

I have two ways to handle the early selection. One is to make `showSelected` call `layout()` itself when `lines` is null. But the menu's size or fonts may still change after `select`. Each change nulls `lines` again, and the next layout would forget the scroll worked out for the earlier one.

The other way is to make every layout settle the scroll itself. It clamps the offset into the new range and then brings the selection into view. That covers the early select, the stale offset after a resize, and any later relayout through one path, whichever of `update`, `move` or `paint` triggers it.

I take the second. `layout()` ends by calling a small helper that clamps `scrollOffset` between 0 and the body's scroll limit and then calls `showSelected`. `showSelected` already returns early for text pages and for out-of-range slots, so the helper is harmless there. The limit, the body height less `bodyRoom()` floored at 0, moves into its own method. `scrollBy` then uses the same bound instead of repeating the expression. `showSelected` keeps its early return for a null `lines`, because layout now calls it once the rows exist. Its comment should say that, and `select` gets a comment saying the scroll catches up at layout.

`update` keeps its order: layout first, which already settles the scroll for the current selection. If the highlight then has to move off an unselectable slot, it calls `showSelected` again for the new slot. Briefly scrolling for an empty slot first is harmless. Such a slot gets the top of the row after it and no height, so at worst it pulls the offset toward where the next row begins.

While I am in `showSelected`, I also handle a row taller than the room. The present rule puts such a row's bottom at the bottom of the room, which hides its start. That includes the text that says what the item is. The better rule for that case is to align the row's top with the top of the room. Items are normally one font or icon high, so this matters mostly for cramped menus. It stays in range: a row taller than the room has a top below the body height less the room, so the offset is still within the limit. If the room is zero or negative, the limit is at least the body height, which is again above any row top. In the ordinary cases the two existing branches give the same numbers as today. With room 100, offset 0 and a row at 120 that is 20 high, the offset still becomes 40.

Edge cases. A body that fits its room has a limit of 0, so the clamp puts the offset at 0. That keeps the flag-2 centring in `paint` correct, since it only centres a body shorter than its room. A menu with no selectable slot keeps `selected` where it is, and `showSelected` only scrolls toward it. A menu whose owner writes `scrollOffset = 0` directly, as the banner does, is unaffected. 0 is always within range, and a later relayout only clamps.

Callers see only corrected scrolling and the clip no longer reaching into the soft-key bar for titleless menus. No signature, field name, result or default changes.

A test should pin down these cases. Selecting the last of twelve 20-pixel rows before the first update with room 200 gives an offset of 40 after `update`. A page scrolled to 300 with body 500 and room 200, then given room 400, has offset 100 after the next paint. An unselectable highlighted slot whose next selectable slot lies below the room ends with that slot in view. Finally, `headerHeight` for a bare menu is MARGIN, and for a titled menu it is unchanged.

@@ -32,6 +32,10 @@
 	private static Font defaultTextFont;
 	public int selected;
 	public int highlightColor = 0xFFFFFF;
+	/**
+	 * How far the body is scrolled, in pixels from its top. Every layout clamps it to the body's
+	 * range and, on a list, scrolls the highlighted slot into view.
+	 */
 	public int scrollOffset;
 	public int menuX;
 	public int menuY;
@@ -192,6 +196,10 @@
 		setSize(width, menuHeight);
 	}
 
+	/**
+	 * Highlights slot and scrolls it into view. Before the first layout the scroll waits; layout
+	 * brings the selection into view once it runs, so a menu may be selected while it is built.
+	 */
 	public void select(int slot) {
 		selected = slot;
 		showSelected();
@@ -209,6 +217,8 @@
 		// selectable slot, wrapping round; with none, step leaves it where it is.
 		if (!selectable(selected)) {
 			selected = step(selected, 1, true);
+			// The new highlight may lie outside the room, so the scroll follows it.
+			showSelected();
 		}
 		// A menu without options leaves the shown commands as they were.
 		if (leftOption != -1 || rightOption != -1) {
@@ -343,11 +353,15 @@
 	}
 
 	private int headerHeight() {
-		// This matches paint: the title takes its font height plus gap, the icon its height plus
-		// MARGIN, and the top margin is added once.
-		int header = title == null ? 0 : titleFont.getHeight() + gap + MARGIN;
+		// This matches paint: the top margin is always there, the icon takes its height plus
+		// MARGIN and the title its font height plus gap. A menu with neither still starts its
+		// body MARGIN below menuY, so its header is MARGIN high rather than 0.
+		int header = MARGIN;
 		if (titleIcon != null) {
 			header += titleIcon.getHeight() + MARGIN;
+		}
+		if (title != null) {
+			header += titleFont.getHeight() + gap;
 		}
 		return header;
 	}
@@ -389,6 +403,21 @@
 			y += rowHeights[slot];
 		}
 		bodyHeight = y;
+		// A new layout may leave the old offset past the end of a shorter body, or the highlight
+		// outside a changed room; both are put right here, so every path that lays the menu out
+		// also settles its scroll.
+		settleScroll();
+	}
+
+	private void settleScroll() {
+		// With body 500 and room 400, an offset of 300 left from a room of 200 becomes 100.
+		scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
+		showSelected();
+	}
+
+	private int maxScroll() {
+		// A body that fits its room gives a limit of 0, so it never scrolls.
+		return Math.max(0, bodyHeight - bodyRoom());
 	}
 
 	private String label(int slot) {
@@ -400,24 +429,26 @@
 	}
 
 	private void showSelected() {
-		// Before the first layout, rowTops does not exist yet, so there is nothing to scroll to.
+		// Before the first layout, rowTops does not exist yet; layout calls back here through
+		// settleScroll once it has the rows, so a selection made early is not lost.
 		if (lines == null || kind != 0 || selected < 0 || selected >= itemKinds.length) {
 			return;
 		}
 		int room = bodyRoom();
+		int rowTop = rowTops[selected];
+		int rowBottom = rowTop + rowHeights[selected];
 		// Scrolls only as far as needed. With room 100, offset 0 and a row at 120 that is 20 high,
-		// the offset becomes 120 + 20 - 100 = 40.
-		if (rowTops[selected] < scrollOffset) {
-			scrollOffset = rowTops[selected];
-		} else if (rowTops[selected] + rowHeights[selected] > scrollOffset + room) {
-			scrollOffset = rowTops[selected] + rowHeights[selected] - room;
+		// the offset becomes 120 + 20 - 100 = 40. A row taller than the room shows its top, where
+		// its text starts, rather than its bottom.
+		if (rowTop < scrollOffset || rowBottom - rowTop > room) {
+			scrollOffset = rowTop;
+		} else if (rowBottom > scrollOffset + room) {
+			scrollOffset = rowBottom - room;
 		}
 	}
 
 	private void scrollBy(int by) {
-		// A body that fits its room gives a limit of 0, so it never scrolls.
-		int most = Math.max(0, bodyHeight - bodyRoom());
-		scrollOffset = Math.max(0, Math.min(most, scrollOffset + by));
+		scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + by));
 	}
 
 	/**
